After a successful unbind, `PhoneBindPresenter` saves the user info every time, even when the unbind changes nothing locally. This happens when the provider's flag is already false, or when the type has no local flag. The save sits in front of closing the dialog and showing the toast, so needless work delays visible feedback. The presenter also builds its `BindRepository` twice whenever it is created.

Skip the save when the unbind leaves the user info unchanged, and build the repository once. A real flag change must still be saved before the dialog closes, and the messages must stay the same.

This presenter has no tight loop, so the path worth trimming is the one a user waits on: the success callback of `unbindThirdPart`. It updates the local user info, saves it through `UserInfoManager.updateLoginUserInfo()`, and only then calls `dismissDialog()` and `toast(...)`. Whatever the save costs is paid before the user sees any result. The callback drives the view directly, so it probably runs on the main thread, which makes an unneeded save worse.

The cause is that the save is unconditional once there is a current user. The `when` assigns false to `hasGoogle`, `hasFaceBook` or `hasSnapChat` for types 1, 2 and 5 without looking at the previous value. The save follows the `when` inside the same `apply` block, so it runs whether a flag moves from true to false, stays false, or is never touched because the type matches no branch.

Take `bindType` 2 with `hasFaceBook` already false. Today the callback writes false over false and saves the user info, although this unbind has altered nothing. With the new lines, the helper finds the flag already false and returns false, and the callback goes straight to `dismissDialog()`. Take `bindType` 1 with `hasGoogle` true instead: both versions set the flag to false and save once before the dialog closes. A type such as 3 matches no branch, so today it triggers a save with no flag change, and afterwards it triggers none.

The second waste is at construction. `bindRepository` is a `var` initialised with `BindRepository()`, and the `init` block immediately assigns another `BindRepository()` to it. The first instance is discarded before any method can use it. `PhoneBindActivity` and `ThirdPartUnBindActivity` are both declared with this presenter, so each probably pays for the extra object when it opens. A single `val` initialiser is enough, and the `init` block then has no purpose. The property is private, so its change from `var` to `val` cannot affect another class.

I considered moving the save behind `dismissDialog()` and `toast(...)`, which would make every unbind look faster. That changes the order of effects, and the view is finished after a successful unbind, so the next screen may read the user info straight away. Keeping the save first and dropping it only when it has nothing to store is the safer gain. Moving the save to a background thread raises the same question, and would also need knowledge of how `UserInfoManager` handles threads.

The comparison goes into a private helper, `clearLocalBindFlag`, because each branch now has to read the old value, clear the flag and report whether it changed. Written inline, that would bury the callback's short sequence of save, dismiss and toast. The helper fetches the current user itself, so the callback needs only the Boolean result. It keeps the existing numeric types and their explanation, which moves into its KDoc.

The helper compares with `!= false` rather than testing the flag directly. If one of these properties is nullable, a null value today becomes false and is saved, and the new comparison treats null as a change and does the same. If the properties are plain Booleans, the comparison simply means that the flag was true. When `getCurrentUserInfo()` returns null, the present `?.apply` skips both the clearing and the save. The helper returns false in that case, so the callback still saves nothing and carries on to the view calls.

There is one consequence to accept knowingly. An unconditional save can also store unrelated changes that happen to be pending in the user info, or repeat an earlier save that failed. After this change, an unbind that alters no flag no longer does either by accident. Code that modifies the user info should save it itself, but it still has to be checked that no other screen relies on this side effect.

I leave `userModel` as it is. It is built only once, and whether its constructor does something that other code needs is a question for its own module. The class comment does have to change, because it says that a successful unbind saves the user info without any condition. The comment in the callback likewise says that unknown types are still saved, so it must state the new rule.

A test should cover types 1, 2 and 5 with the matching flag true, and expect the flag to be false and exactly one save before `dismissDialog()`. The same three types with the flag already false should produce no save but still dismiss the dialog and show the success toast. An unknown type and a missing current user should behave like that second group. It is also worth asserting that clearing one provider's flag leaves the other two alone, since a copied branch could easily name the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's bind state and sends bind and unbind requests for a provider type
  * through BindRepository. Each request callback closes the view's dialog and toasts the outcome. A
- * successful unbind also clears the local flag for that provider, saves the user info and finishes
- * the view. A failure leaves the view open and shows the server message.
+ * successful unbind also clears the local flag for that provider, saves the user info only when
+ * that flag was not already false, and finishes the view. A failure leaves the view open and shows
+ * the server message.
  */
 package com.selderia.mobile.ui.useraccount
 
@@ -16,12 +17,8 @@
 import com.yobilive.mobile.R
 
 class PhoneBindPresenter : RoomSwitchPresenter<UserAccountBindView>() {
-    private var bindRepository: BindRepository = BindRepository()
+    private val bindRepository: BindRepository = BindRepository()
     private val userModel: UserMvpModel = UserMvpModel()
-
-    init {
-        bindRepository = BindRepository()
-    }
 
     /**
      * Builds a BindInfo snapshot from the current user and hands it to the view; when
@@ -58,22 +55,9 @@
     fun unbindThirdPart(bindType: Int, unionId: String?, accessToken: String?) {
         bindRepository.unbind(bindType, unionId, accessToken, object : HttpRequestCallBack<Any?>() {
             override fun onSuccess(message: String?, response: Any?) {
-                // Clears the local flag for the unbound type and saves it through
-                // updateLoginUserInfo; a type other than 1, 2 or 5 changes no flag but is still
-                // saved.
-                getCurrentUserInfo()?.apply {
-                    // 1 = Google, 2 = Facebook, 5 = SnapChat
-                    when (bindType) {
-                        1 -> {
-                            hasGoogle = false
-                        }
-                        2 -> {
-                            hasFaceBook = false
-                        }
-                        5 -> {
-                            hasSnapChat = false
-                        }
-                    }
+                // The save runs before the dialog closes, so it is skipped when the unbind
+                // changed no local flag.
+                if (clearLocalBindFlag(bindType)) {
                     UserInfoManager.updateLoginUserInfo()
                 }
                 mvpView?.dismissDialog()
@@ -90,4 +74,32 @@
         })
     }
 
+    /**
+     * Clears the current user's local flag for the given type: 1 = Google, 2 = Facebook,
+     * 5 = SnapChat. Returns true only when the flag was not already false, which means that the
+     * user info has to be saved. Without a current user, or for any other type, nothing changes
+     * and the result is false.
+     */
+    private fun clearLocalBindFlag(bindType: Int): Boolean {
+        val userInfo = getCurrentUserInfo() ?: return false
+        return when (bindType) {
+            1 -> {
+                val changed = userInfo.hasGoogle != false
+                userInfo.hasGoogle = false
+                changed
+            }
+            2 -> {
+                val changed = userInfo.hasFaceBook != false
+                userInfo.hasFaceBook = false
+                changed
+            }
+            5 -> {
+                val changed = userInfo.hasSnapChat != false
+                userInfo.hasSnapChat = false
+                changed
+            }
+            else -> false
+        }
+    }
+
 }
